When the keypad is built, its images load one after another, and the first one that fails stops all the rest. A single missing or unreadable image, such as the keypad background or the plain digit key, leaves every image after it unloaded as well, so keys that have a perfectly good image show no background at all.

Each image should load independently. A failure should still be reported the same way, but it should cost only that one image. The keypad should look as complete as the available images allow.

The constructor wraps the whole image-loading sequence in one try. It loads the keypad background with BitmapLoader.loadBitmap and throws if that returns null. It then loads the digit, delete, hide, digit-press, hide-press and delete-press images through loadBitmap, which throws itself when an image is missing. The first exception jumps straight to the catch, which only prints the stack trace. Every field the sequence had not reached yet stays null. The field comment even documents this: a failure leaves that drawable "and every one loaded after it" null. That is the defect. One image's absence has nothing to do with the others, yet it wipes them out.

There are two concrete cases. If keyboard_bg.png is missing, the keypad currently ends up with all seven drawables null, so in the full layout every key is drawn bare even though the key images exist. With the change, only background is null, and the digit, delete, hide and pressed images all load. If keyboard_button_hide.png is missing, the current code keeps background, digit and delete, but loses hide plus all three press images. With the change, only hideButtonBackground is null. The press images are probably swapped in by the touch listener on a press, so losing them today probably makes delete and the digit keys go blank while pressed, not just the hide key.

The simplest correct shape is a small helper that loads one key image and returns a drawable. It catches the failure, prints its stack trace as the constructor does today, and returns null. The six key images then become six plain assignments in the existing order. The background keeps its own code, because it goes through BitmapLoader directly and has its own message. I close the existing try right after the background block, so a background failure is caught there and no longer skips the key images.

I considered splitting the one try into seven tries around the existing blocks. That keeps the repetition and adds six catch clauses. I also considered making loadBitmap return null instead of throwing. That would change a method whose throwing contract the compact layout already relies on to abort show(). It also would not help, because each constructor block throws its own Exception on null anyway. A separate helper leaves loadBitmap and its sneakyThrow path untouched.

The helper catches Exception, matching the constructor's current catch. A checked exception rethrown through sneakyThrow is still caught at runtime, because the catch tests the real type. An Error such as running out of memory still propagates out of the constructor, as it does now. The printed messages for key images stay the same too. Today loadBitmap throws "error,<path> is not exist!" before the blocks' own null checks can run, so their "read failed" texts were never reached. The helper calls the same loadBitmap, so the same message is printed. The background's "read failed" message is kept.

The old blocks each guarded with a check that the field was null. In a constructor those fields are always null at that point, so plain assignments behave identically. The load order stays background, digit, delete, hide, digit press, hide press, delete press, and the constructor doc comment keeps naming that order. Both that comment and the field comment must be rewritten. After the change, a failure leaves only its own drawable null.

Nothing changes for callers. The constructor signature is the same, so the existing call that passes the dialog's context, the product list view and true still compiles. The keypad is still always constructed, and fields that do load hold the same drawables as before.

A test should make one image unavailable at a time and check the result. With only the background missing, background should be null and all six key drawables non-null. With only the hide image missing, exactly hideButtonBackground should be null. With everything present, all seven fields should be set, exactly as now.

@@ -51,8 +51,8 @@
 	private Drawable background;
 	
 	/**
-	 * Key backgrounds loaded by the constructor; a load failure leaves that drawable and every one
-	 * loaded after it null.
+	 * Key backgrounds loaded by the constructor, each on its own; a load failure leaves only that
+	 * drawable null.
 	 */
 	Drawable digitButtonBackground;
 	Drawable deleteButtonBackground;
@@ -83,8 +83,9 @@
 	
 	/**
 	 * Images load in a fixed order: background, digit, delete, hide, digit press, hide press,
-	 * delete press. The first failure jumps to the catch, which only prints the stack trace. The
-	 * keypad is still constructed, and keys whose drawable stayed null show no background.
+	 * delete press. Each failure only prints its stack trace and leaves that one drawable null;
+	 * the images after it still load. The keypad is still constructed, and keys whose drawable
+	 * stayed null show no background.
 	 */
 	public  NumberKeypad (Context mContext,View view,Boolean is_large){
 		this.is_large = is_large;
@@ -103,75 +104,22 @@
 				background = new BitmapDrawable(bitMap);
 			}
 			
-			if(digitButtonBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button.pngread failed!");
-				}
-				
-				digitButtonBackground = new BitmapDrawable(bitMap);
-			}
-			
-			if(deleteButtonBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button_delete.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button_delete.pngread failed!");
-				}
-				
-				deleteButtonBackground = new BitmapDrawable(bitMap);
-			}
-			
-            if(hideButtonBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button_hide.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button_hide.pngread failed!");
-				}
-				
-				hideButtonBackground = new BitmapDrawable(bitMap);
-			}
-
-			if(digitButtonPressBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button_press.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button_press.pngread failed!");
-				}
-				
-				digitButtonPressBackground = new BitmapDrawable(bitMap);
-			}
-			
-            if(hideButtonPressBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button_hide_press.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button_hide_press.pngread failed!");
-				}
-				
-				hideButtonPressBackground = new BitmapDrawable(bitMap);
-			}
-			
-            if(deleteButtonPressBackground==null){
-				
-				Bitmap  bitMap = loadBitmap("mmiap/image/vertical/keyboard_button_delete_press.png");
-				
-				if(bitMap ==null){
-					throw  new Exception("error!mmiap/image/vertical/keyboard_button_delete_press.pngread failed!");
-				}
-				
-				deleteButtonPressBackground = new BitmapDrawable(bitMap);
-			}
-			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Each key image loads on its own, so a missing one leaves only its own drawable null.
+		digitButtonBackground = loadDrawable("mmiap/image/vertical/keyboard_button.png");
+		
+		deleteButtonBackground = loadDrawable("mmiap/image/vertical/keyboard_button_delete.png");
+		
+		hideButtonBackground = loadDrawable("mmiap/image/vertical/keyboard_button_hide.png");
+		
+		digitButtonPressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_press.png");
+		
+		hideButtonPressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_hide_press.png");
+		
+		deleteButtonPressBackground = loadDrawable("mmiap/image/vertical/keyboard_button_delete_press.png");
 	}
 	
 	/**
@@ -503,6 +451,22 @@
 	
 	
 	/**
+	 * Loads one key image as a drawable. A failure prints its stack trace and gives null, so the
+	 * images loaded after it are not affected.
+	 */
+	private  Drawable  loadDrawable(String path){
+		
+		try {
+			
+			return new BitmapDrawable(loadBitmap(path));
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the bitmap or throws. A missing image becomes a plain Exception, and it or any
 	 * Throwable from the loader is rethrown unchanged through sneakyThrow, so callers need no
 	 * throws clause.
